Analytics hits are attributed to whichever Facebook user was stored when the tracker was first built, and that never changes for the rest of the process. A user who logs in after the first hit is never identified. A user who logs out or switches accounts keeps being reported under the old id, so their activity is attributed to someone else. Every event, exception, screen, social and timing hit should carry the user id stored at the moment it is sent, or no id at all when none is stored.

Today `getTracker` does two jobs inside its `tracker == null` branch. It builds the tracker, and it reads `Managers.getPreferencesManager().getFacebookUserId()` once, setting `"&uid"` only when that value is non-null. The comment above it says so openly: the id is read only at that point. After the first call the branch never runs again, so the `"&uid"` field on the shared tracker stays frozen at whatever it was during the first hit of the process.

That is a real attribution bug, not just a staleness detail. The tracker is shared and long-lived, so `"&uid"` goes out on every hit it sends. Take a fresh install where the first hit is a screen view on a login screen. `getFacebookUserId()` returns null, no uid is set, and every later hit in that process is anonymous even after the user logs in. Now take the reverse case. User A is logged in when the first hit goes out, so `"&uid"` becomes A's id. Then A logs out and B logs in on the same device. Every hit B produces is still tagged with A's id until the app process dies. Logging out does not clear it either, because the code only ever calls `set` when the id is non-null and never removes it.

The fix I want is for the user id to be re-read on every hit and written onto the tracker unconditionally. For clearing, I rely on the analytics library's contract for `Tracker.set`: a null value means the field is not sent. Passing the stored id straight through therefore covers login, logout and account switch in one statement. It needs no special branch for null, and no remembered "last id" to compare against.

Where to put that refresh is the main design question. One option is to leave `getTracker` alone and add the refresh to each of the five `track*` methods next to the existing `t.setLanguage(getLanguage())` line. That spreads the same two lines across five methods again. It also leaves `getTracker`, which is package-private, handing out a tracker with a possibly stale uid to anything else in the package that calls it. The better home is `getTracker` itself. It is already `synchronized`, it is the single path every hit goes through, and refreshing the uid there after the lazy creation means any caller gets a tracker tagged with the current user. Building the tracker stays lazy and happens once. Only the uid line moves out of the `if` block.

Moving the refresh into a shared tracker exposes a race that already exists for the language field. The track methods call `getTracker()`, then `setLanguage`, then `send`. Only the `getTracker()` call runs under the lock. Two threads sending hits during a login transition could interleave. Thread one refreshes the uid to the old value, thread two refreshes it to the new value, and thread one's hit goes out carrying thread two's id. Before this change the uid never moved, so that interleaving was harmless for it. Once the uid changes while the app runs, it matters. So the refresh of the shared fields and the `send` itself belong under the same monitor. The monitor is `this`, the one `getTracker` already synchronizes on, so the nested acquisition is reentrant and cannot deadlock against it.

That points to one private helper that takes the built hit map, because every `HitBuilders.*.build()` returns `Map<String, String>`. Inside a `synchronized (this)` block it calls `getTracker()`, sets the language and sends. Then it calls `manualDispatch()` outside the lock, so a local dispatch never holds up other threads that are waiting to send. Each of the five public methods reduces to building its hit and passing it to that helper. The `Map` type needs a `java.util.Map` import. This is also why the change touches every track method: each one currently duplicates the get, set-language, send, dispatch sequence outside any lock, and each has to go through the single locked path for the uid to be attributed correctly.

The language handling stays as it is. `getLanguage()` is still called before every hit, with the same two-letter truncation and the same `-eg` suffix for Arabic. It now runs inside the lock, which is harmless because it only reads preferences. The comment in `trackEvent` about the language being set before every hit belongs in the helper now, since that is where it happens. I reword it there so it also covers the uid and explains why the send sits under the lock.

`trackScreen` is the one method with an extra step: `setScreenName(screen)` before the screen-view hit. That persistence is deliberate and documented. Later hits from the other methods carry the screen name too, and I keep it. The screen name is set through `getTracker()` just before the hit is handed to the helper. This refreshes the uid one extra time, which is cheap and idempotent. I leave the screen name assignment outside the new locked block, as it is today. Screen-name races between threads are a separate, pre-existing matter and not what this task is about.

The `getTracker` comments have to be corrected. Both the block comment ("tags it with the Facebook user id when known") and the inner comment ("read only at that point, and it is set only when it is non-null") become false. The new wording says the id is read on every call and that a null id clears the field.

Here is the behaviour with concrete values. In the logged-out-then-login case, the first hit under the present code sends no uid. `trackEvent("login", "success", null)` after login also sends no uid, because `tracker` is non-null and the branch is skipped. Under the new code that second call reads the now-stored id and sends it as `&uid`. In the logout case, with A's id set on the first hit, a later `trackScreen("home")` after logout still sends A's id today. With the change, `getFacebookUserId()` returns null, `set("&uid", null)` drops the field, and the screen view goes out without a uid.

Edge cases. An empty-string id gets no special treatment and is set as-is, exactly as the present non-null check would have done. I do not want to invent a new rule for it. `getLanguage()` still throws on a stored language shorter than two characters. That behaviour is unchanged and documented, and it now throws inside the synchronized block. Since the lock is a Java monitor, it is released on the exception, so nothing is left held. `manualDispatch()` keeps its offline-mode check and is still called once per hit, after the send, just as each method did before.

Nothing public changes shape. All five `track*` signatures, `getInstance`, the dry-run flag and the `R.xml.app_tracker` configuration stay the same, and `getTracker` keeps its name and package visibility. The only difference a caller can observe is the `&uid` value on outgoing hits. Package code that calls `getTracker()` directly probably benefits, because it now gets a tracker with the current id rather than the first one seen.

For tests, the interesting assertions sit around the user id across state changes, using a mocked preferences manager and tracker. With the id null on the first hit and then set, the second hit should carry `&uid` equal to the new value. With the id set and then cleared, `set("&uid", null)` should be called before the next send. With the id switched from one value to another, the next send should follow a `set` of the second value. A concurrency test could drive two threads with different stored ids through `trackEvent`. It should verify that each `send` is preceded by the `set` for the id that was current inside the same locked section, and never by an interleaved one.

@@ -8,6 +8,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
 
 /**
  * Singleton class that encapsulates access to the GAnalytics tracker and set type of events.
@@ -62,22 +64,38 @@
     }
 
     /*
-     * Lazily creates the tracker and tags it with the Facebook user id when known
+     * Lazily creates the tracker and tags it with the Facebook user id stored right now
      */
     synchronized Tracker getTracker() {
         // Synchronized so concurrent first calls build only one tracker. The Facebook user id is
-        // read only at that point, and it is set only when it is non-null.
+        // read again on every call, so a login, logout or account switch after the tracker was
+        // built shows up in the next hit. A null id clears the field, since the tracker does not
+        // send fields whose value is null.
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(PartnerApplication.getContext());
             analytics.setDryRun(GA_IS_DRY_RUN);
             tracker = analytics.newTracker(R.xml.app_tracker);
             tracker.enableAdvertisingIdCollection(true);
-            String userId = Managers.getPreferencesManager().getFacebookUserId();
-            if (userId != null)
-                tracker.set("&uid", userId);
         }
+        tracker.set("&uid", Managers.getPreferencesManager().getFacebookUserId());
 
         return tracker;
+    }
+
+    /**
+     * Sends a built hit with the current language and user id, then dispatches it if allowed
+     * @param hit hit parameters built by one of the HitBuilders
+     */
+    private void sendHit(Map<String, String> hit) {
+        // The language and user id are set on the shared tracker before every hit, so a change of
+        // either shows up from the next hit on. Setting them and sending happen under the tracker
+        // lock, so a hit cannot go out with values another thread set in between.
+        synchronized (this) {
+            Tracker t = getTracker();
+            t.setLanguage(getLanguage());
+            t.send(hit);
+        }
+        manualDispatch();
     }
 
     /**
@@ -87,16 +105,11 @@
      * @param label event label
      */
     public void trackEvent(String category, String action, String label) {
-        Tracker t = getTracker();
-        // The language is set on the shared tracker before every hit, so a language change shows
-        // up from the next hit on.
-        t.setLanguage(getLanguage());
-        t.send(new HitBuilders.EventBuilder()
+        sendHit(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
                 .build());
-        manualDispatch();
     }
 
     /**
@@ -104,12 +117,9 @@
      * @param ex exception description
      */
     public void trackException(String ex) {
-        Tracker t = getTracker();
-        t.setLanguage(getLanguage());
-        t.send(new HitBuilders.ExceptionBuilder()
+        sendHit(new HitBuilders.ExceptionBuilder()
                 .setDescription(ex)
                 .build());
-        manualDispatch();
     }
 
     /**
@@ -117,14 +127,11 @@
      * @param screen screen name
      */
     public void trackScreen(String screen) {
-        Tracker t = getTracker();
-        t.setLanguage(getLanguage());
         // The screen name stays set on the tracker, so hits sent afterwards by the other methods
         // carry it too.
-        t.setScreenName(screen);
-        t.send(new HitBuilders.ScreenViewBuilder()
+        getTracker().setScreenName(screen);
+        sendHit(new HitBuilders.ScreenViewBuilder()
                 .build());
-        manualDispatch();
     }
 
     /**
@@ -134,14 +141,11 @@
      * @param target action target
      */
     public void trackSocial(String network, String action, String target) {
-        Tracker t = getTracker();
-        t.setLanguage(getLanguage());
-        t.send(new HitBuilders.SocialBuilder()
+        sendHit(new HitBuilders.SocialBuilder()
                 .setNetwork(network)
                 .setAction(action)
                 .setTarget(target)
                 .build());
-        manualDispatch();
     }
 
     /**
@@ -152,14 +156,11 @@
      * @param label timing label
      */
     public void trackTime(String category, int value, String variable, String label) {
-        Tracker t = getTracker();
-        t.setLanguage(getLanguage());
-        t.send(new HitBuilders.TimingBuilder()
+        sendHit(new HitBuilders.TimingBuilder()
                 .setCategory(category)
                 .setValue(value)
                 .setVariable(variable)
                 .setLabel(label)
                 .build());
-        manualDispatch();
     }
 }
